Migrating a version 3 configuration to version 4 always sets the tracker storage time to 48 hours and the tracker cleanup interval to 60 minutes, so an administrator's own values are silently lost. Let the calling code choose to carry both values over. A stored value of zero or less should still become 48 or 60, and migration without that choice must give the same result as today.

The migration copies settings such as clockSkew and skipBaseUrlCheck straight from this object, but the two tracker settings are handled differently. It assigns the literals 48 and 60 to trackerStorageHours and trackerCleanupIntervalInMinutes on the version 4 object, and the comment above them says outright that this object's fields are not consulted. Anyone who has tuned these values therefore loses them at this step, and the calling code has no say in it.

The simplest remedy would be to copy both fields unconditionally, but the comment shows that the reset is deliberate, and existing callers may rely on it. I prefer to make the carry-over a choice: an overload of migrateToNewerModelVersion takes a boolean keepTrackerSettings, and the method without arguments delegates to it with false. That keeps the @Override method with its signature and return type, and there is still only one migration body to maintain. A stored flag would be worse, because it would add a property to the saved configuration for something that matters only at the moment of migration.

Take an object with trackerStorageHours at 120 and trackerCleanupIntervalInMinutes at 15. Under the present lines the version 4 object gets 48 and 60. Under the new lines the call without arguments still gives 48 and 60, as does passing false, while passing true gives 120 and 15. If the stored values are 120 and 0, passing true gives 120 and 60, because each setting is judged on its own and one unusable number should not discard the other.

The fallback for zero and negative numbers needs a reason. Today such a value never survives this step, since the literals replace it, so copying it verbatim would let a storage time or cleanup interval that makes no sense into version 4 for the first time. I keep the two literal assignments as the starting point and overwrite each only when the option is on and the stored number is above 0. A value of 1 is thus the smallest that is kept. I set no upper limit, because nothing in this code suggests one. The comment about the literals has to change, as it would no longer hold when the option is on.

A test should pin down that the call without arguments and the call with false both yield 48 and 60 from an object holding 120 and 15, that true yields 120 and 15, and that 0 or a negative number in either field falls back for that field alone. Whatever drives the chain of migrations probably goes through the method without arguments, so it keeps its present behaviour until someone decides to pass true there. Which callers should do so is a separate decision that still has to be checked.

@@ -265,6 +265,19 @@
 
     @Override
     public V4ConfigurationData migrateToNewerModelVersion() {
+        // The tracker settings are reset unless the caller asks to keep them.
+        return migrateToNewerModelVersion(false);
+    }
+
+    /**
+     * Migrates like migrateToNewerModelVersion(), but lets the caller decide what happens to
+     * trackerStorageHours and trackerCleanupIntervalInMinutes.
+     *
+     * @param keepTrackerSettings true carries over each of the two values that is greater than 0,
+     *                            false resets them to 48 hours and 60 minutes
+     * @return the version 4 configuration
+     */
+    public V4ConfigurationData migrateToNewerModelVersion(boolean keepTrackerSettings) {
         // With CURRENT_VERSION 3 this logs "Migrating ConfigurationData from version 3 to 4.".
         logger.debug("Migrating ConfigurationData from version " + CURRENT_VERSION + " to " + (CURRENT_VERSION + 1) + ".");
         V4ConfigurationData migratedConfigurationData = new V4ConfigurationData();
@@ -307,9 +320,19 @@
         migratedConfigurationData.clockSkew = clockSkew;
         migratedConfigurationData.skipBaseUrlCheck = skipBaseUrlCheck;
 
-        // These two values are set to 48 and 60 directly, not copied from this object's fields.
+        // These two values are set to 48 and 60 directly. This object's fields replace them only
+        // if the caller asked for that.
         migratedConfigurationData.trackerStorageHours = 48;
         migratedConfigurationData.trackerCleanupIntervalInMinutes = 60;
+        if (keepTrackerSettings) {
+            // Each value is checked on its own, so an unusable one does not discard the other.
+            if (trackerStorageHours > 0) {
+                migratedConfigurationData.trackerStorageHours = trackerStorageHours;
+            }
+            if (trackerCleanupIntervalInMinutes > 0) {
+                migratedConfigurationData.trackerCleanupIntervalInMinutes = trackerCleanupIntervalInMinutes;
+            }
+        }
 
         // The same MetadataInformationImpl instance is passed on, not a copy.
         migratedConfigurationData.metadataInformation = metadataInformation;
